A user who has to be fetched from the server never reaches the screen that asked for them. The fetch fills the local database and stops there, so the in-memory cache stays empty or out of date and listeners hear nothing until something happens to ask again. If the request fails, the ids in it are simply forgotten.

Fetched users should become available from memory straight away, with the usual refresh event whenever something shown about them is new or different. Group names must follow a member's new name. A failed request should be tried again a few times before giving up.

The manager is a two-stage loader: a database stage that fills the memory cache and a network stage that fills the database. The gap is at the end of the second stage. When a response is ok, the present loop builds a bean per returned item, calls `ChatDbUtil.saveUser`, and finishes. Nothing goes into `mUserCache` and no event is posted. The class comment says as much: the data is stored so that the next cache miss can load it from there.

That leaves delivery to chance. The chat list adapter asks `getUserDataFromCache` for a sender while it draws a row. For an unknown sender it gets null, the database stage misses, and the network stage fetches the user. The row has no reason to draw again at that point, so the name probably stays blank until the user scrolls or some unrelated event arrives. Only then does a second miss take the database route and succeed.

Take id u7, absent from the database, for which the server returns the name Li. Under the present lines the pass ends with a row for u7 in the database, no entry for u7 in `mUserCache`, and silence towards listeners. Under the new lines the same pass saves the row, reads u7 back, puts it into the cache and posts event 6010, the same event the database stage already posts when it has cached somebody.

The obvious shortcut is to put the freshly built bean straight into the cache. I decide against it because that bean carries only the avatar, id, name and type taken from the response. A stored user may well hold more than these four fields, and replacing a fully loaded entry with a thinner one would be a quiet loss. Reading the saved ids back keeps the database as the single source for cached users, at the price of one more query per successful batch.

Another option is to push the saved ids onto the database queue and let its next pass do the work. It is shorter, but that stage hands every id it cannot find to the network queue. If a save did not stick, the id would circle between the two queues and the server would be asked again and again. A direct read has no such path: an id that does not come back is just not cached, which is where things stand today. This does not cover the case where `saveUser` finishes its write later than it returns. I assume it is synchronous, but that has to be checked.

The event needs some restraint. The database stage announces any pass that found users, and I leave that alone. The network stage can also be used to refresh users who are already cached, and a listener that reacts to 6010 by asking for another refresh would then drive itself in a loop. So the network stage posts only if at least one user was absent from the cache or differs in name, avatar or type. Fetching Li again with identical values replaces the entry and posts nothing.

To support that, every write to the cache goes through one helper, `cacheUser`, which reports whether the entry is new or different. Both stages use it, and so does `getUserDataFromDb`. In that last method I also return early on a cache hit. At present it puts the bean it has just read back into the map, which is harmless while nobody refreshes entries. Once the network stage does, that second put could overwrite a newer bean with the older one. The caller receives the same object either way.

Refreshing entries exposes a second kind of staleness. `mGroupCache` stores a joined display name once every member is known, and nothing invalidates it. Suppose the key is a,b and the stored value is Li、Wang, and then a is renamed to Zhao. With only the user cache refreshed, the member would show as Zhao while the group would still read Li、Wang. With the new lines, the rename drops the stored name for a,b, and the next request builds Zhao、Wang.

Matching a member against a key has to respect the commas. Id 2 must not hit the key 12,3, so I wrap both sides in commas before comparing: ",12,3," does not contain ",2,", while ",2,3," does. The stored names are also dropped when a user enters the cache with no earlier entry. That handles a user removed by `clearUserDataCache` and later loaded with another name, when there is no old bean left to compare with. Clearing by itself still leaves the group name in place, so a group title does not lose a member for a moment merely because the entry was cleared; only the comment there needs the new detail.

`mGroupCache` is a plain `HashMap`, and now the background jobs touch it as well as callers. A concurrent map would protect the structure but not the sequence: a caller could read the old member name, the job could replace the user and drop the group name, and the caller could then store the old text. I therefore take one lock on `mGroupCache` around the whole lookup and around the cache write with its invalidation. The existing lookup body moves behind a private method, so the public one only takes the lock. The work under it is in memory plus handing misses to the queue, so it should be short enough for the main thread.

For failures, the present catch swallows the exception after the tasks have already left the queue, so up to a whole batch of ids vanishes. I separate the request from the processing of its response. If the request throws, each task counts the failure and goes back to the queue while its count is below three. The first and second failures give counts of 1 and 2 and requeue it; the third gives 3 and drops it. A limit matters because one bad id could otherwise keep its batch failing forever at a high level. An id that was queued afresh in the meantime is not added twice.

A response that arrives but is not ok, or holds no users, is not retried. The server has answered, and repeating the question every second is unlikely to change that. Exceptions while saving or reading back are also still swallowed without a retry, since fetching again does not repair a local database problem. An id that was given up on is not blacklisted either: a later request for it starts with a new task and a zero count.

One small window remains. The two stages run separately, so the database stage can read an old row just before the network stage saves and caches a newer one, and then cache the old bean last. Closing it would mean holding a lock across database reads, which a caller on the main thread could end up waiting for. The next load or refresh corrects the entry, so I accept it.

Tests should pin down four things. A fetched, previously unknown user is in the cache after the network pass with exactly one event, and an identical second fetch posts none. A request that always throws is made three times for a task and no more, while one that throws once and then succeeds delivers the user. A rename changes the stored name of a group containing that member and leaves a group with a merely similar id alone. Finally, the id list handed to the database query must keep its form, so that a and o'b still give 'a','o''b' now that both stages share the code that builds it.

@@ -3,9 +3,10 @@
  * and then the network. A caller asking for an uncached id gets null and the id is queued. One
  * scheduled job drains up to 50 database tasks every 500 ms, caches the users it finds, posts a
  * main-thread event and moves the rest to the network queue. A second job drains up to 50 network
- * tasks every second while connected, fetches them in one request and saves them to the database,
- * so the next cache miss can load them from there. Both queues order QueryTask by level and skip
- * ids already queued.
+ * tasks every second while connected, fetches them in one request, saves them to the database and
+ * caches them from there, posting the same event when a user is new or changed. Tasks of a request
+ * that throws are queued again a limited number of times. Both queues order QueryTask by level and
+ * skip ids already queued.
  */
 package com.sohu.kan.controllers.newchat.model;
 
@@ -45,6 +46,11 @@
      */
     private static final int MAX_QUERY_DB = 50;
     private static final int MAX_QUERY_NET = 50;
+    /**
+     * How many requests one network task may take part in before it is given up, when every one of
+     * them throws.
+     */
+    private static final int MAX_NET_ATTEMPTS = 3;
     private Context mContext;
 
     /**
@@ -68,13 +74,13 @@
     private ScheduledExecutorService mExecutorService;
     private ThreadHelper mThreadHelper;
     /**
-     * Thread-safe user cache keyed by uId, written by the database job's thread and read from
-     * callers' threads.
+     * Thread-safe user cache keyed by uId, read from any thread. Users are added only through
+     * cacheUser, so that group names built from an older name are dropped.
      */
     private ConcurrentHashMap<String, ChatUserBean> mUserCache;
     /**
      * Display names for comma-joined id lists, stored only once every member was found in the user
-     * cache.
+     * cache. Callers and both jobs use it, so every access holds its own lock.
      */
     private HashMap<String, String> mGroupCache;
     private EventHelper mEventHelper;
@@ -211,11 +217,17 @@
                 stringBuilder.append(queryTask.queryIds);
                 stringBuilder.append(",");
             }
+            ChatApiBeans.ChatUserQueryResult mResp;
             try {
-                ChatApiBeans.ChatUserQueryResult mResp = ApiRequest.newChatQueryUserSync(stringBuilder.toString());
-                // Only an ok response with at least one user is saved, and users go to the
-                // database, not the cache; the drained tasks are not re-queued if the request
-                // throws.
+                mResp = ApiRequest.newChatQueryUserSync(stringBuilder.toString());
+            } catch (Exception e) {
+                retryNetQueryTasks(arrayList);
+                return;
+            }
+            ArrayList<String> savedIds = new ArrayList<>();
+            try {
+                // Only an ok response with at least one user is saved; any other response counts
+                // as an answer, so its tasks are not queued again.
                 if (mResp.isStatusOk() && mResp.data != null && mResp.data.userInfos != null && mResp.data.userInfos.size() > 0) {
                     for (int i = 0; i < mResp.data.userInfos.size(); i++) {
                         ChatApiBeans.ChatUserQueryResult.ChatUserQueryItem data = mResp.data.userInfos.get(i);
@@ -225,6 +237,20 @@
                         user.userName = data.userName;
                         user.userType = data.userType;
                         ChatDbUtil.saveUser(mContext, user);
+                        savedIds.add(user.uId);
+                    }
+                    // The users are read back rather than cached as built above, so the cache only
+                    // holds what the database has stored for them.
+                    boolean isChanged = false;
+                    for (ChatUserBean savedUser : queryUsersFromDb(savedIds)) {
+                        if (cacheUser(savedUser)) {
+                            isChanged = true;
+                        }
+                    }
+                    // A refresh that changed nothing stays silent, so a listener that asks for
+                    // another refresh cannot keep itself going.
+                    if (isChanged) {
+                        mEventHelper.postEventMainThread(6010, new ChatBaseEvent());
                     }
                 }
             } catch (Exception e) {
@@ -253,22 +279,13 @@
      */
     private void refreshUserAndRelationFromDb(ArrayList<QueryTask> arrayList) {
         if (arrayList != null) {
-            StringBuilder stringBuilder = new StringBuilder();
+            ArrayList<String> userIds = new ArrayList<>();
             for (QueryTask queryTask : arrayList) {
-                // Each id is wrapped in single quotes and the results are joined: ids a and o'b
-                // give 'a','o''b'.
-                stringBuilder.append("'");
-                // 转义单引号，避免破坏 SQL 语句
-                stringBuilder.append(queryTask.queryIds == null ? null : queryTask.queryIds.replace("'", "''"));
-                stringBuilder.append("',");
-            }
-            if (stringBuilder.length() > 0) {
-                // Drops the trailing comma after the last quoted id.
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-            ArrayList<ChatUserBean> dataList = ChatDbUtil.getUserList(mContext, stringBuilder.toString());
+                userIds.add(queryTask.queryIds);
+            }
+            ArrayList<ChatUserBean> dataList = queryUsersFromDb(userIds);
             for (ChatUserBean user : dataList) {
-                mUserCache.put(user.uId, user);
+                cacheUser(user);
                 // Removal matches on id only, because QueryTask equality ignores level, so the
                 // level passed here does not matter.
                 arrayList.remove(new QueryTask(user.uId, QueryTask.QUERY_LEVEL_DEF));
@@ -283,6 +300,71 @@
                 mEventHelper.postEventMainThread(6010, new ChatBaseEvent());
             }
         }
+    }
+
+    /**
+     * 按 id 列表从数据库中查询用户
+     */
+    private ArrayList<ChatUserBean> queryUsersFromDb(ArrayList<String> userIds) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String userId : userIds) {
+            // Each id is wrapped in single quotes and the results are joined: ids a and o'b
+            // give 'a','o''b'.
+            stringBuilder.append("'");
+            // 转义单引号，避免破坏 SQL 语句
+            stringBuilder.append(userId == null ? null : userId.replace("'", "''"));
+            stringBuilder.append("',");
+        }
+        if (stringBuilder.length() > 0) {
+            // Drops the trailing comma after the last quoted id.
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return ChatDbUtil.getUserList(mContext, stringBuilder.toString());
+    }
+
+    /**
+     * 请求失败的任务重新加入网络查询队列，达到次数上限后放弃
+     */
+    private void retryNetQueryTasks(ArrayList<QueryTask> arrayList) {
+        for (QueryTask queryTask : arrayList) {
+            queryTask.failedCount++;
+            if (queryTask.failedCount < MAX_NET_ATTEMPTS && !mQueryQueueNet.contains(queryTask)) {
+                mQueryQueueNet.add(queryTask);
+            }
+        }
+    }
+
+    /**
+     * 将用户放入缓存，返回该用户是否为新增或展示信息有变化
+     */
+    private boolean cacheUser(ChatUserBean user) {
+        synchronized (mGroupCache) {
+            ChatUserBean old = mUserCache.put(user.uId, user);
+            // Without an old entry the user may have been cleared earlier, so group names built
+            // before that are dropped as well.
+            if (old == null || !isSame(old.userName, user.userName)) {
+                removeGroupNames(user.uId);
+                return true;
+            }
+            return !isSame(old.avatar, user.avatar) || old.userType != user.userType;
+        }
+    }
+
+    /**
+     * 清除包含该用户的群名称，调用时需持有 mGroupCache 的锁
+     */
+    private void removeGroupNames(String userId) {
+        // Commas on both sides keep id 2 from matching the key "12,3".
+        String member = "," + userId + ",";
+        for (String key : new ArrayList<>(mGroupCache.keySet())) {
+            if (("," + key + ",").contains(member)) {
+                mGroupCache.remove(key);
+            }
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -321,6 +403,14 @@
      * 从缓存中尝试获取群聊列表名称,id列表组成
      */
     public String getGroupFromCache(String key) {
+        // One lock covers reading the members and storing the name, so a rename in between cannot
+        // leave the old name behind.
+        synchronized (mGroupCache) {
+            return findGroupName(key);
+        }
+    }
+
+    private String findGroupName(String key) {
         // For key "a,b,c" with a and b cached as Li and Wang but c not, the result is "Li、Wang", c
         // is queued for loading, and nothing is stored, so the next call tries again.
         if (!TextUtils.isEmpty(key)) {
@@ -361,11 +451,12 @@
         // On a cache miss the database is read synchronously on the calling thread; a found user
         // is put into the cache, and a miss in both queues a network fetch at default level.
         ChatUserBean user = mUserCache.get(userId);
-        if (user == null) {
-            user = ChatDbUtil.getUser(mContext, userId);
-        }
         if (user != null) {
-            mUserCache.put(user.uId, user);
+            return user;
+        }
+        user = ChatDbUtil.getUser(mContext, userId);
+        if (user != null) {
+            cacheUser(user);
         } else {
             putNetQueryTask(userId, QueryTask.QUERY_LEVEL_DEF);
         }
@@ -374,7 +465,7 @@
 
     public void clearUserDataCache(String userId) {
         // Only the user cache entry is removed; group names already built from this user stay in
-        // mGroupCache.
+        // mGroupCache until the user is cached again.
         if (!TextUtils.isEmpty(userId) && !userId.startsWith("Group_") && !userId.startsWith("Native_")) {
             mUserCache.remove(userId);
         }
@@ -395,6 +486,10 @@
         public static final int QUERY_LEVEL_DB = 2;
         private String queryIds;
         private int queryLevel;
+        /**
+         * Network requests for this task that threw; used only by the network job.
+         */
+        private int failedCount;
 
 
         public QueryTask(String queryIds, int queryLevel) {
